Playlist search pages can get mixed up when requests overlap. If the user starts a new search while a "load more" request is still running, the old response is still delivered and still moves the offset. Results from the previous query can then show up under the new one, and the next page request can skip a whole page. Two "load more" calls fired before either returns deliver the same page twice. The first-page likes sort also depends on timing. Each search should only ever deliver pages that belong to it, in order, with nothing skipped or repeated.

Right now `search` resets `offset` to 0 on a refresh and passes the current `offset` to `searchPlaylists`. After that, both the `map` and the `doOnNext` stages read the live field again. `map` runs on the io scheduler and asks `offset == 0` to decide whether to sort by likes. `doOnNext` runs on the main thread and does `offset = offset + pageSize`. The only thing that truly belongs to a request is the argument handed to the API. Everything after that looks at whatever the field holds when the response happens to arrive.

This breaks once two requests overlap, and in a paging search screen that is normal. Suppose a load-more for offset 20 of "rock" is in flight and the user refreshes with "jazz". The refresh sets `offset` to 0 and asks for jazz at 0. If the rock page lands first, the subscriber receives rock playlists, and `doOnNext` moves `offset` to 20. When the jazz page is then mapped on the io thread, `offset == 0` may already be false, so the first jazz page may not get its likes sort. Its `doOnNext` then pushes `offset` to 40. The next load-more asks for jazz at 40, and positions 20 to 39 are never fetched.

The second case is a double load-more. Both calls read `offset` 20 and request the same page. Both responses are emitted, so the same playlists are delivered twice, and `offset` climbs to 60, which skips a page again.

The root cause is that a response cannot tell whether it still belongs to the current search or position. The fix is to give each request its own snapshot. Inside `search` I capture `requestOffset` and a `requestGeneration`. A new `generation` field goes up by one on every refresh. All later stages use these copies. The API call gets `requestOffset`. The likes sort tests `requestOffset == 0`, so the rule "only the first page is reordered" is decided by what the request asked for, not by thread timing. `advanceOffset` sets `offset = requestOffset + pageSize` instead of adding to whatever is there. That makes advancing idempotent for a given position.

The offset alone cannot detect staleness. The old query's first page and the new query's first page both have offset 0, so a rock page 0 arriving after a refresh to jazz would look current. That is why I add a generation counter. With both values, one check on the main thread covers both cases: `requestGeneration == generation && requestOffset == offset`. A refresh in between fails the first half. A page at the same position that was already delivered fails the second half, because the first delivery moved `offset` past it. I place this as a `filter` after `observeOn`, so it reads the fields on the same thread that writes them in `doOnNext`. `search` itself is probably called from the main thread by the controller as well. The filter sits before `doOnNext`, so a dropped page never moves the offset.

I considered another route: advance the offset as soon as the request is made, which would stop the duplicate request from even being issued. But then a failed request would leave a hole, and the class's documented rule is that the offset grows when a page is emitted. Cancelling the previous subscription on refresh would also be cleaner, but this class hands back a cold Observable and never sees the Subscription. That belongs to `PlayListSearchController`, and I do not want to change the `PlaylistSearchSource` contract it relies on. Filtering inside the chain keeps the interface and the construction `new SoundCloudPlaylistSearch()` unchanged.

Edge cases. A null page, meaning an empty or missing collection, still passes the filter when current. It is still emitted as null and still advances the offset by `pageSize`, as the comment next to `return null` says. A short page behaves the same way. Errors are untouched: `filter` and `doOnNext` do not see them, so the offset stays put and a retry asks for the same position. A refresh with the same text also bumps the generation. In that case an in-flight load-more of the old listing is dropped, which is right, because its position no longer lines up with the fresh offset.

A dropped request completes without any `onNext`. The controller probably clears its loading state in `onCompleted` or only reacts to `onNext`. That still has to be checked, so a dropped response does not leave a spinner running. The class doc comment and the comments beside the offset capture and `advanceOffset` need rewording so they describe the snapshot and the drop rule. The comment that claimed the offset passed to the API is "captured" was only half true before.

Worked examples under the new code. Rock load-more at 20 is in flight, then a refresh to jazz makes `generation` 2 and `offset` 0. The rock page arrives with `requestGeneration` 1 and is dropped, and `offset` stays 0. The jazz page arrives with `requestOffset` 0 and is sorted by likes. It is delivered, and `offset` becomes 0 + 20 = 20, so the next load-more asks for 20. For the double load-more at 20, the first response is delivered and sets `offset` to 40. The second still has `requestOffset` 20, which no longer equals 40, so it is dropped. One copy of the page reaches the subscriber, and the next request goes to 40.

A test with a stubbed `searchPlaylists` and controllable schedulers should cover these cases. It should check that an old-generation response arriving after a refresh emits nothing and leaves the offset at 0. It should check that a second response for an already delivered offset emits nothing. It should check that the page at requestOffset 0 is sorted descending by likes even when another response has moved the field. And it should check that a current null page still yields null and advances the offset by exactly `pageSize`.

@@ -1,9 +1,11 @@
 /*
  * Searches SoundCloud playlists one page at a time and returns them as IPlayList lists, using the
- * same offset scheme as the track search. The offset is read when search is called and grows by
- * pageSize each time a page is emitted on the main thread. Only the first page is reordered by
- * likes; later pages keep the server's order. A null or empty collection comes out as a null list
- * rather than an empty one.
+ * same offset scheme as the track search. The offset and the search generation are captured when
+ * search is called; when a page is emitted on the main thread the offset becomes the captured
+ * offset plus pageSize. A page whose request is no longer current (a refresh started since, or the
+ * same offset was already delivered) is dropped without advancing the offset. Only the first page
+ * is reordered by likes; later pages keep the server's order. A null or empty collection comes out
+ * as a null list rather than an empty one.
  */
 package offline.music.downloader.songs.musici.iplayer.music.search.source.impl;
 
@@ -27,16 +29,22 @@
 public class SoundCloudPlaylistSearch implements PlaylistSearchSource {
     private final int pageSize = 20;
     private int offset = 0;
+    // Bumped by every refresh so responses to an earlier search can be recognised and dropped.
+    private int generation = 0;
 
     @Override
     public Observable<List<IPlayList>> search(boolean isRefresh, String text) {
         if (isRefresh) {
             offset = 0;
+            generation = generation + 1;
         }
 
-        // The offset passed here is captured at call time; isRefresh has already reset it to 0
-        // when a new search starts.
-        final Observable<List<IPlayList>> task = SoundCloudClientFactory.getApiV2().searchPlaylists(1, text, pageSize, offset)
+        // Both values are captured at call time; isRefresh has already reset the offset to 0 and
+        // started a new generation when a new search starts. Everything below reads these copies
+        // rather than the fields, which may change while the request is in flight.
+        final int requestOffset = offset;
+        final int requestGeneration = generation;
+        final Observable<List<IPlayList>> task = SoundCloudClientFactory.getApiV2().searchPlaylists(1, text, pageSize, requestOffset)
                 .map(new Func1<PlayListPage, List<IPlayList>>() {
                     @Override
                     public List<IPlayList> call(PlayListPage playListPage) {
@@ -46,8 +54,9 @@
                     public List<IPlayList> toPlayLists(PlayListPage playListPage) {
                         final List<SoundCloudPlayList> input = playListPage.collection;
                         if (input != null && input.size() > 0) {
-                            // the first page is sorted by likes, most liked first
-                            if (offset == 0) {
+                            // the first page is sorted by likes, most liked first; "first" is
+                            // judged by the offset this request was made for, not the live field
+                            if (requestOffset == 0) {
                                 // Sorts the page's own collection in place before it is copied.
                                 Collections.sort(input, new Comparator<SoundCloudPlayList>() {
                                     @Override
@@ -81,6 +90,20 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Func1<List<IPlayList>, Boolean>() {
+                    @Override
+                    public Boolean call(List<IPlayList> list) {
+                        return isCurrent();
+                    }
+
+                    public boolean isCurrent() {
+                        // A refresh since this request means the page belongs to an older search;
+                        // a moved offset means this page was already delivered by an earlier
+                        // request for the same position. Either way the subscriber must not see
+                        // it, and the offset must not move.
+                        return requestGeneration == generation && requestOffset == offset;
+                    }
+                })
                 .doOnNext(new Action1<List<IPlayList>>() {
                     @Override
                     public void call(List<IPlayList> list) {
@@ -88,8 +111,9 @@
                     }
 
                     public void advanceOffset(List<IPlayList> list) {
-                        // Adds pageSize even when the page was null or shorter than pageSize.
-                        offset = offset + pageSize;
+                        // Moves to the page after the one this request asked for, even when the
+                        // page was null or shorter than pageSize. Only current pages reach here.
+                        offset = requestOffset + pageSize;
                     }
                 });
 
